Long titles and subtitles on the scene cover run past the two white lines that frame them, and very long ones lose both ends at the canvas edges, because text is always drawn at one fixed size. Viewers then see a cover whose title cannot be read. Text that is too wide should stay within the ends of those lines: reduce its size moderately first, and if it is still too wide, shorten it with a trailing ellipsis. Title and subtitle are treated independently. Text that already fits must look exactly as it does today, and drawing must stay cheap per frame.

The text block sets the paint to the title size, draws the title centred, then does the same for the subtitle. Nothing there measures either string. The sizes come only from the height given to setSize, so the length of the text has no influence on how it is drawn. A short title looks right, while a long one simply grows outwards from the centre in both directions.

The white line drawn just before the text starts lineOffset in from the left and stops lineOffset before the right edge of the canvas. That is the visible frame of the block, so it is the natural limit for the text as well. The width available is therefore the width of destRect minus twice lineOffset, and both values are already at hand where the text is drawn.

Take a height of 1500 and a canvas 1500 wide. The line offset is about 160, the title size about 100 and the subtitle size about 80, so the lines run from 160 to 1340 and leave 1180 for text. Suppose a title measures 1400 at size 100. Today it spans 50 to 1450 and sticks out past both line ends. A title measuring 2000 would span -250 to 1750, so its first and last words fall off the canvas altogether, which is the worst case because centring destroys the beginning too.

I want two stages. Shrinking keeps every word, so it comes first, but it cannot go on for ever: tiny text on a cover is no better than missing text. I stop at 0.8 of the normal size. At height 1500 that gives a minimum of about 80 for the title, which is about the normal subtitle size, so a reduced title does not end up clearly smaller than a full-size subtitle. The subtitle's own minimum is about 64. Only when the text is still too wide at the minimum do I cut it and append an ellipsis.

With those numbers, and assuming width scales evenly with size, the 1400-wide title goes down one pixel at a time until size 84, where it measures 1176 and fits within 1180. It keeps all its characters. The 2000-wide title reaches 80, still measures 1600, and is then cut to whatever fits in 1180 less the width of the ellipsis. A title measuring 900 at size 100 never enters the loop and is drawn with the same string, size and position as now.

I step the size down and measure each time, rather than computing a single ratio. Font hinting can make widths slightly uneven between sizes, and a ratio that lands a fraction too wide would cut a title that only needed one more pixel of reduction. The loop is short: from 100 to 80 it takes at most twenty steps, and it runs only when something relevant has changed.

Doing the fitting in setSize would look tidy, but it is the wrong moment. The scene manager calls setSize first and setTexts afterwards, so the strings are not there yet, and the real canvas width is known only when a frame is drawn. Fitting inside setTexts has the second problem too, and it would touch the paint from whichever thread supplies the texts. The title field is volatile, which suggests that the setter and the drawing probably run on different threads. So I fit at draw time, and only the drawing side touches the stored result.

Measuring on every frame would be wasteful for text that hardly ever changes during a cover. I keep the last result for each of the two strings together with the source text, base size and width it was computed from, and return at once when all three match. The minimum size need not be part of that comparison, since setSize derives it from the base size. A later call to setTexts with a different string, or a canvas of another width, leads to a new fit on the next frame.

For the cut I use breakText on the same paint that draws the text, so the measurement uses the typeface and flags that apply to the drawing. TextUtils.ellipsize would do something similar, but it requires a TextPaint, and the shared paint is probably a plain Paint from the base class. Wrapping onto a second row is another possibility, but the space between the two lines is already shared by a title and a subtitle, so a wrapped title would force the whole block to be laid out again.

The subtitle baseline needs a decision, because it adds the subtitle's text size to two thirds of textSpacing. If I kept adding the normal size, a reduced subtitle would hang lower, with a wider gap above it. I add the fitted size instead, which keeps that gap steady. At height 1500 the offset below the middle is about 107 for a full-size subtitle and about 91 for one at its minimum. For a subtitle that fits, the fitted size equals the normal size, so its position does not move. The title sits above the middle on its baseline and needs no such adjustment.

A few edges deserve care. An empty subtitle measures zero and passes through untouched. If the canvas were so narrow that no room remains between the line ends, the room for the cut is held at zero and only the ellipsis is left, rather than a negative width reaching breakText. I trim the cut piece so that the ellipsis does not follow a stray space. The fit helper leaves the paint at whatever size it last measured, or does not touch it when the stored result is valid, so the drawing code must set the size explicitly before each drawText.

A test should pin down four cases with a real Paint: text that fits comes back with the same string and base size; slightly wide text comes back whole at a smaller size no lower than the minimum; very wide text comes back at the minimum size, ending in an ellipsis and no wider than the limit beyond rounding; and changing the text, base size or width replaces the stored result. The notes on setSize and setTexts should also mention the minimum sizes and the fitting, since whoever supplies a long title will notice the difference.

@@ -23,8 +23,17 @@
 
 public class MvSceneCoverPlayer extends MvCoverPlayerBase {
 
+    // A text too wide for the lines shrinks to this share of its normal size before it is cut. At
+    // 0.8 the title stops at about the normal subtitle size.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     private float titleTextSize;
     private float subtitleTextSize;
+    private float minTitleTextSize;
+    private float minSubtitleTextSize;
+    private final FittedText fittedTitle = new FittedText();
+    private final FittedText fittedSubtitle = new FittedText();
     private float lineOffset;
     private float textSpacing;
     private volatile String titleText = "";
@@ -117,10 +126,15 @@
             canvas.drawLine(destRect.left + lineOffset, destRect.top + destRect.height() / 4.f + lineOffset, curCanvasWidth - lineOffset, destRect.top + destRect.height() / 4.f + lineOffset, linePaint);
 
             linePaint.setTextAlign(Paint.Align.CENTER);
-            linePaint.setTextSize(titleTextSize);
-            canvas.drawText(titleText, destRect.left + destRect.width() / 2.f, destRect.top + destRect.height() / 4.f - textSpacing / 3.f, linePaint);
-            linePaint.setTextSize(subtitleTextSize);
-            canvas.drawText(subtitleText, destRect.left + destRect.width() / 2.f, destRect.top + destRect.height() / 4.f + (textSpacing * 2.f) / 3.f + subtitleTextSize, linePaint);
+            // Both texts get the width between the line ends. The lines are scaled by host.scale as
+            // well, so one fit holds for the whole animation.
+            float maxTextWidth = destRect.width() - 2 * lineOffset;
+            fittedTitle.fit(linePaint, titleText, titleTextSize, minTitleTextSize, maxTextWidth);
+            linePaint.setTextSize(fittedTitle.textSize);
+            canvas.drawText(fittedTitle.text, destRect.left + destRect.width() / 2.f, destRect.top + destRect.height() / 4.f - textSpacing / 3.f, linePaint);
+            fittedSubtitle.fit(linePaint, subtitleText, subtitleTextSize, minSubtitleTextSize, maxTextWidth);
+            linePaint.setTextSize(fittedSubtitle.textSize);
+            canvas.drawText(fittedSubtitle.text, destRect.left + destRect.width() / 2.f, destRect.top + destRect.height() / 4.f + (textSpacing * 2.f) / 3.f + fittedSubtitle.textSize, linePaint);
             canvas.restore();
         }
         if (host.hasOverlayAlpha) {
@@ -138,8 +152,8 @@
 
     /**
      * Each value is a fraction of the height, truncated to an int; for height 1500 the products
-     * are about 40, 160, 100 and 80. The animations are built here, so this must run before start5
-     * plays them.
+     * are about 40, 160, 100 and 80. The minimum text sizes are MIN_TEXT_SCALE times the last two,
+     * about 80 and 64. The animations are built here, so this must run before start5 plays them.
      */
     public void setSize(int width, int height, Context context) {
         travelDistance = height / 2.f;
@@ -147,6 +161,8 @@
         lineOffset = (int) ((16 / 150.f) * height);
         titleTextSize = (int) ((12 / 180.f) * height);
         subtitleTextSize = (int) ((8 / 150.f) * height);
+        minTitleTextSize = (int) (titleTextSize * MIN_TEXT_SCALE);
+        minSubtitleTextSize = (int) (subtitleTextSize * MIN_TEXT_SCALE);
         startAnimations();
     }
 
@@ -192,7 +208,8 @@
 
     /**
      * A null argument keeps the previous text; an empty title hides the whole text block in draw2,
-     * subtitle included.
+     * subtitle included. A text wider than the lines around the block is drawn smaller, and cut with
+     * an ellipsis if it is still too wide at its minimum size.
      */
     public void setTexts(String titleText, String subtitleText) {
         if (titleText != null) {
@@ -202,4 +219,44 @@
             this.subtitleText = subtitleText;
         }
     }
+
+    /**
+     * One text with the size at which it fits a given width. The result is kept until the source
+     * text, the base size or the width changes, so draw2 does not measure on every frame. Used only
+     * from draw2.
+     */
+    private static class FittedText {
+
+        private String source;
+        private float baseSize;
+        private float maxWidth;
+
+        private String text = "";
+        private float textSize;
+
+        /**
+         * Leaves the text size of paint undefined; set it to textSize before drawing text.
+         */
+        void fit(Paint paint, String source, float baseSize, float minSize, float maxWidth) {
+            if (source.equals(this.source) && baseSize == this.baseSize && maxWidth == this.maxWidth) {
+                return;
+            }
+            this.source = source;
+            this.baseSize = baseSize;
+            this.maxWidth = maxWidth;
+
+            text = source;
+            textSize = baseSize;
+            paint.setTextSize(textSize);
+            while (textSize > minSize && paint.measureText(source) > maxWidth) {
+                textSize = Math.max(minSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+            if (paint.measureText(source) > maxWidth) {
+                float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+                int count = paint.breakText(source, true, room, null);
+                text = source.substring(0, count).trim() + ELLIPSIS;
+            }
+        }
+    }
 }
